Diagonal flyers only get a speed on levels 2 and 3. On any higher level, the four entry directions set position, offsets, transform, shadow delay and lifetime, but speedX and speedY are never assigned. A fresh sprite then sits still with zero speed. A reused sprite keeps whatever speed it had before. Please make every level above 3 produce moving diagonal flyers that keep getting faster, four more per level, following the step from level 2 to level 3. Levels 2 and 3 must behave exactly as today, including their random ranges.

The reset method has two broad paths. Level 1 is its own branch. Every other level goes to the else branch. There, images 0 and 3 get the fixed drifting placement, and every other image picks one of four diagonal directions from result % 4. Each direction sets transform, start position, the two offsets, shadowDelay and lifetime unconditionally. The speeds are different. Each direction sets them inside an if on currentLevel == 2 and an else if on currentLevel == 3, with nothing after that. A level of 4 or more falls through both tests and leaves speedX and speedY as they were.

That gap matters because of how the class is meant to be used. The class comment says all state is set in reset so that an instance can be reused. For the speeds of diagonal flyers, that promise holds only on levels 2 and 3. WeatherEffect builds new FlyingObject instances with a dropLevel it computes. On a fresh instance the untouched speeds are Java's default 0. A diagonal flyer on level 4 would then stand at its start point for its whole lifetime of 50 or 100 frames. On a reused instance it would carry whatever speed the previous use left, which might even point against the direction its transform and offsets describe.

The two existing levels show a clear pattern. On level 2 the magnitude is 6 plus a random 0..2. On level 3 it is 10 plus the same random part. The signs come only from the direction: positive X and Y for remainder 0, negative X for remainder 1, negative Y for remainder 2, and both negative for remainder 3. So the only thing that varies with the level is the base, and it rises by four from level 2 to level 3. Extending that step gives a base of 6 + 4 * (currentLevel - 2): 6 on level 2, 10 on level 3, 14 on level 4, and so on.

I want one small private static helper that returns the base plus the random part, so that formula lives in one place instead of eight. The random part must be drawn exactly as now, Math.abs(WeatherEffect.random.nextInt() % 3). Each direction then calls the helper once for X and once for Y, in that order, and negates the result where the direction needs a negative sign. That keeps the number and order of nextInt calls identical to today on levels 2 and 3. Anything that depends on the shared random sequence, such as the start positions of the next sprite, sees the same values. Writing -randomSpeed(level) instead of -6 - abs(...) is the same number, because -6 - r equals -(6 + r).

The other approach the code suggests is to add an else if (currentLevel == 4) block, then another, copying the pattern. That keeps the level list closed and repeats eight lines per level in four places, which is the awkwardness that caused the gap in the first place. A lookup table indexed by level has the same closed-end problem. The linear formula is what levels 2 and 3 already imply, so I take that.

I keep a guard in each direction: the speeds are assigned only when currentLevel >= 2. Today a level of 0 or below also reaches this else branch and leaves the speeds untouched. The formula would turn those levels into negative bases, for example -2 on level 0, and a magnitude of -2..0 would silently flip the direction. The task is about levels above 3, so lower levels should stay exactly as they are now. With the guard, level 0 keeps today's behaviour of leaving speedX and speedY alone.

I am deliberately not adding a cap. Nothing in these lines says how many levels exist. dropLevel is probably small, and a cap would be an invented limit with no grounding here. Integer overflow would need a level around half a billion, which is not a real concern.

A worked example for direction 0 on level 2, with the two random draws giving remainders whose absolute values are 1 and 2. Today speedX = 6 + 1 = 7 and speedY = 6 + 2 = 8. After the change the helper returns 6 + 1 and then 6 + 2, the same 7 and 8 from the same two draws. For direction 3 on level 3 with draws 0 and 2, today gives speedX = -10 - 0 = -10 and speedY = -10 - 2 = -12. The new code gives -(10 + 0) and -(10 + 2), the same values.

Now level 4, direction 1, with draws 2 and 0. Today neither branch matches, so on a fresh object speedX and speedY stay 0 while transform is 2, offsetX is positive and offsetY negative. The sprite never moves. After the change the base is 6 + 4 * 2 = 14, so speedX = -(14 + 2) = -16 and speedY = 14 + 0 = 14. It moves left and down like its level 2 and 3 counterparts, only faster.

Some comments need care. The comment in direction 0 currently says level 2 speeds have magnitude 6..8 and level 3 speeds 10..12 because the random part is 0..2. That stays true but is no longer the whole story, so I reword it to state the general range and refer to the helper. The helper gets its own comment giving the formula and the level 2, 3 and 4 ranges. The class comment claims all state is set in reset. That becomes true for the speeds on every level from 2 upward, and I add a sentence there that diagonal flyers speed up with the level, since that is now a property of the class as a whole. The comment saying that in every direction each axis's offset has the opposite sign to its speed stays correct, because the signs at each call site are unchanged.

Nothing outside the diagonal directions changes. Level 1 and the fixed images 0 and 3 on other levels keep their own speed rules. Those rules already set speedX to 0 and, for images 0 and 3, speedY from their own random draw, or to 0, without looking at the exact level above 1. The constructor signature and reset signature stay the same, so the call in WeatherEffect compiles and behaves as before for the levels it produces today.

A test should pin down four things. Levels 2 and 3 must give magnitudes in 6..8 and 10..12, with the per-direction signs matching the transform. Level 4 must give 14..16 and level 5 18..20, with the same signs. For a reset at level 0 on an image other than 0 or 3, speedX and speedY must be left untouched, which a test can check by setting them to a sentinel before calling reset. With WeatherEffect.random probably being a plain java.util.Random, a test that re-seeds it could also confirm that a level 2 reset consumes the same draws and yields the same start positions as before.

@@ -4,7 +4,8 @@
 
 /**
  * One flying sprite and its shadow. All state is set in reset, which the constructor also calls,
- * so an instance can be reused with new images and level.
+ * so an instance can be reused with new images and level. Diagonal flyers get faster with every
+ * level from 2 upward.
  */
 public final class FlyingObject
 {
@@ -38,6 +39,16 @@
             final int currentLevel, final int imageNum)
     {
         reset(bodyImg, shadowImg, currentLevel, imageNum);
+    }
+
+    /**
+     * Speed magnitude of a diagonal flyer on the given level: the base is 6 on level 2, 10 on
+     * level 3 and four more for each level above, plus a random 0..2. Callers apply the sign.
+     */
+    private static int randomSpeed(final int currentLevel)
+    {
+        return 6 + 4 * (currentLevel - 2)
+                + Math.abs(WeatherEffect.random.nextInt() % 3);
     }
 
     public final void reset(final Image[] bodyImg, final Image[] shadowImg,
@@ -123,19 +134,12 @@
                             .getWidth() / 2);
                     offsetY = -(bodyImg[imageNum].getHeight() / 2 + shadowImg[imageNum]
                             .getHeight() / 2);
-                    if (currentLevel == 2)
-                    {
-                        // Level 2 speeds have magnitude 6..8 and level 3 speeds 10..12, since the
-                        // random part is 0..2.
-                        speedX = 6 + Math.abs(WeatherEffect.random.nextInt() % 3);
-                        speedY = 6 + Math.abs(WeatherEffect.random.nextInt() % 3);
-                    }
-                    else if (currentLevel == 3)
-                    {
-                        speedX = 10 + Math
-                                .abs(WeatherEffect.random.nextInt() % 3);
-                        speedY = 10 + Math
-                                .abs(WeatherEffect.random.nextInt() % 3);
+                    if (currentLevel >= 2)
+                    {
+                        // Level 2 speeds have magnitude 6..8, level 3 speeds 10..12 and each
+                        // further level four more, see randomSpeed.
+                        speedX = randomSpeed(currentLevel);
+                        speedY = randomSpeed(currentLevel);
                     }
                     // This direction starts at x 150..240, y 200..320 and lives longer than the
                     // other three.
@@ -153,15 +157,10 @@
                             .getWidth() / 2;
                     offsetY = -(bodyImg[imageNum].getHeight() / 2 + shadowImg[imageNum]
                             .getHeight() / 2);
-                    if (currentLevel == 2)
-                    {
-                        speedX = -6 - Math.abs(WeatherEffect.random.nextInt() % 3);
-                        speedY = 6 + Math.abs(WeatherEffect.random.nextInt() % 3);
-                    }
-                    else if (currentLevel == 3)
-                    {
-                        speedX = -10 - Math.abs(WeatherEffect.random.nextInt() % 3);
-                        speedY = 10 + Math.abs(WeatherEffect.random.nextInt() % 3);
+                    if (currentLevel >= 2)
+                    {
+                        speedX = -randomSpeed(currentLevel);
+                        speedY = randomSpeed(currentLevel);
                     }
                     shadowDelay = 20;
                     lifetime = 50;
@@ -176,15 +175,10 @@
                             .getWidth() / 2);
                     offsetY = bodyImg[imageNum].getHeight() / 2 + shadowImg[imageNum]
                             .getHeight() / 2;
-                    if (currentLevel == 2)
-                    {
-                        speedX = 6 + Math.abs(WeatherEffect.random.nextInt() % 3);
-                        speedY = -6 - Math.abs(WeatherEffect.random.nextInt() % 3);
-                    }
-                    else if (currentLevel == 3)
-                    {
-                        speedX = 10 + Math.abs(WeatherEffect.random.nextInt() % 3);
-                        speedY = -10 - Math.abs(WeatherEffect.random.nextInt() % 3);
+                    if (currentLevel >= 2)
+                    {
+                        speedX = randomSpeed(currentLevel);
+                        speedY = -randomSpeed(currentLevel);
                     }
                     shadowDelay = 20;
                     lifetime = 50;
@@ -199,15 +193,10 @@
                             .getWidth() / 2;
                     offsetY = bodyImg[imageNum].getHeight() / 2 + shadowImg[imageNum]
                             .getHeight() / 2;
-                    if (currentLevel == 2)
-                    {
-                        speedX = -6 - Math.abs(WeatherEffect.random.nextInt() % 3);
-                        speedY = -6 - Math.abs(WeatherEffect.random.nextInt() % 3);
-                    }
-                    else if (currentLevel == 3)
-                    {
-                        speedX = -10 - Math.abs(WeatherEffect.random.nextInt() % 3);
-                        speedY = -10 - Math.abs(WeatherEffect.random.nextInt() % 3);
+                    if (currentLevel >= 2)
+                    {
+                        speedX = -randomSpeed(currentLevel);
+                        speedY = -randomSpeed(currentLevel);
                     }
                     shadowDelay = 20;
                     lifetime = 50;
